The channel store layer forwards refresh requests, subscription events and URI open/dismiss events to its outline. The outline is only built in onCreate, so anything that reaches the layer before then is silently thrown away. A refresh asked for early never happens, and a subscription made or a URI opened early never reaches the list.

Events that arrive before onCreate should be kept and handed to the first outline as soon as it exists, in the order they arrived. A run of repeated refreshes should still count as one. Behaviour after onCreate should stay as it is.

Today every public forwarding method in the layer has the same shape: if `this.outline` is non-null, call the matching method on it, otherwise do nothing. The outline is only assigned in `rebuildOutline`, which runs first from `onCreate` and later on every configuration change. The header comment and the comment in `refresh` both say it plainly: before `onCreate` the calls are dropped. So the gap is not a crash but a quiet loss of work. If the activity asks for a refresh, or passes on a subscription or a URI, in the short window after building the layer and before its `onCreate`, the request has no effect and no one is told.

That window is real. The home activity builds the layer with `new ChannelStoreLayer(this, new HomeSubscriptionActions(this))`, so the layer exists, and can be reached, well before its own lifecycle callbacks run. Holding a reference to the layer and calling `refresh` or `onSubscription` on it is a natural thing for the activity to do, and today the layer quietly ignores that.

There are a few ways to close this. One is to build the outline in the constructor, so that it is never null. The comment in `onCreate` makes clear that the first outline is built there on purpose and not in the constructor. `rebuildOutline` also reads the application from `this.activity` and hands over `this.layerView`, so moving outline creation earlier would change when the outline's own setup happens. That is a bigger shift than the problem needs. Another way is to keep a few flags, such as "refresh wanted" and "last subscription", and act on them in `onCreate`. Flags can't keep the relative order of mixed events, and they would keep only the last of several URIs. So I'll keep a small ordered queue of pending events and drain it once the first outline exists.

Each pending event is a tiny object that knows how to hand itself to an outline. I'll give it a private nested interface with one method, `deliverTo(ChannelStoreOutline target)`, and create anonymous instances in the forwarding methods. The file has no lambdas, so anonymous classes fit its style. The parameters they capture, `subscription`, `uri` and `title`, have to become `final`. That does not change the signatures as callers see them. The queue is a `java.util.List` backed by an `ArrayList`, so I need both imports next to the existing ones.

The forwarding methods for subscriptions and URIs all go through one private `dispatch` helper. If an outline exists, the event goes straight to it. That is exactly the old call with one extra object created, so behaviour after `onCreate` is unchanged. If no outline exists, the event is appended to the queue. `refresh` is handled on its own because it carries no data. Several refreshes in a row before `onCreate` mean the same as one, since the outline will load once either way. So a refresh is queued only if the last queued event is not already a refresh. A single shared static instance, `REFRESH`, makes that check an identity comparison on the last element. I keep only back-to-back refreshes as one, and never merge across other events. For refresh, subscription, refresh, the order is kept and the second refresh still happens after the subscription has been delivered.

Draining happens at the end of `rebuildOutline`, after `this.outline` is assigned and after the adapter has been set on `categoryList`. By then the list is already reading from the new outline when the first event arrives. Draining copies the queue into a local list and clears the field before walking it. That way, if delivering an event leads back into the layer, for example an outline that calls `refresh` on the owner, the nested call sees a non-null outline and is delivered at once. It never lands in a list that is being walked. After the first drain the queue stays empty for good, because the outline is never set back to null. Later configuration-change rebuilds then pay only an `isEmpty` check.

A worked example: the activity calls `refresh()`, then `onSubscription(s)`, then `onOpenUri(u)`, all before `onCreate`. Under the present lines all three calls see `this.outline == null` and return, nothing is recorded, and `onCreate` builds an outline that has never heard of `s` or `u`. Under the new lines the queue holds the refresh, then the subscription of `s`, then the opening of `u`. `onCreate` builds the outline, sets the adapter, then calls `refresh()`, `onSubscription(s)` and `onOpenUri(u)` on it in that order, and the queue ends up empty.

A second example shows the merging of refreshes: `refresh()`, `refresh()`, `onDismissUri(u)`, `refresh()` before `onCreate`. The first call sees an empty queue and adds `REFRESH`. The second sees `REFRESH` as the last element and adds nothing. The dismiss is added behind it. The fourth sees the dismiss as the last element and adds `REFRESH` again. The queue is three long, and the outline gets refresh, dismiss of `u`, refresh. Under the present code all four calls vanish.

Edge cases. `onOpenUriWithTitle` has to capture both `uri` and `title`. I'll pass them through exactly as given, including a null title if that is ever passed, just as the current direct call does. A configuration change that somehow comes before `onCreate` would call `rebuildOutline` first. It would then build the outline and drain the queue there, which is still correct, and the later `onCreate` builds a fresh outline with an empty queue. The queue grows only with calls made before `onCreate`, and repeated refreshes don't add to it, so its size is bounded by what the activity actually sends in that short window. The only memory cost is holding the pending events and the `Subscription`, `Uri` and title values they capture until they are delivered.

Comments have to be kept true. The header comment now says events before `onCreate` are dropped, and it must say instead that they are held and delivered in order to the first outline. The comment in `refresh` says the call does nothing before `onCreate` and that "the same holds for each forwarding method below". Both parts become false and need rewriting. The comment in `onCreate` should also say that the queued events go to the outline built there.

Nothing that callers rely on changes. The constructor signature, the public method names and parameter types, and the direct delivery after `onCreate` all stay the same. The only difference a caller notices is the intended one: calls made too early now take effect instead of being lost.

For tests, the useful checks are about what the outline receives and in what order. The outline comes from the static `ChannelStoreOutline.create`, so a test probably needs a way to watch the calls it receives, perhaps through a recording outline if the test setup allows one. The cases to pin down are these. Mixed events before `onCreate` arrive in arrival order. Back-to-back refreshes arrive once, while refreshes split by another event arrive separately. Events after `onCreate` arrive at once. A configuration change does not send the old queued events again. A refresh triggered from inside a delivered event is delivered directly and not lost.

@@ -4,7 +4,8 @@
  * content container and collects the application's API, auth, navigation, error and analytics
  * services. onCreate and each configuration change then build a fresh outline from those services
  * and reattach the adapter. Refresh and the subscription and URI events are passed to the current
- * outline, and they are dropped while no outline exists, before onCreate.
+ * outline. Those that arrive before onCreate, while no outline exists, are held and delivered in
+ * arrival order to the first outline once it is built; back-to-back refreshes are held as one.
  */
 package com.google.android.youtube.app.honeycomb.phone;
 
@@ -29,6 +30,9 @@
 import com.google.android.youtube.core.utils.Util;
 import com.google.androud.youtube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelStoreLayer extends ContentLayer
 {
   private final LayoutInflater inflater;
@@ -43,6 +47,16 @@
   private final ErrorHelper errorHelper;
   private final Analytics analytics;
   private ChannelStoreOutline outline;
+  // Events that arrived before the first outline was built, oldest first.
+  private final List<PendingEvent> pendingEvents;
+
+  private static final PendingEvent REFRESH = new PendingEvent()
+  {
+    public void deliverTo(ChannelStoreOutline target)
+    {
+      target.refresh();
+    }
+  };
 
   public ChannelStoreLayer(YouTubeActivity activity, SubscriptionActions listener)
   {
@@ -54,6 +68,7 @@
     this.layerView = this.inflater.inflate(Util.useS2Layouts() ? R.layout.s2_channel_store_layer : R.layout.channel_store_layer, (ViewGroup)this.getView());
     this.listener = listener;
     this.adapter = new SectionAdapter();
+    this.pendingEvents = new ArrayList<PendingEvent>();
     this.categoryList = ((ListView)this.layerView.findViewById(R.id.categories));
 
     YouTubeApplication application = (YouTubeApplication)activity.getApplication();
@@ -68,7 +83,8 @@
   @Override
   public final void onCreate()
   {
-    // The first outline is built here rather than in the constructor.
+    // The first outline is built here rather than in the constructor; events held until now
+    // are delivered to it.
     this.rebuildOutline();
   }
 
@@ -94,37 +110,90 @@
     this.adapter.setSection(this.outline);
     // Setting the adapter again makes the list drop its old rows and read from the new outline.
     this.categoryList.setAdapter(this.adapter);
+    this.deliverPendingEvents();
+  }
+
+  private void deliverPendingEvents()
+  {
+    if (this.pendingEvents.isEmpty())
+      return;
+    // Copy and clear first, so an event that leads back into this layer goes straight to the
+    // outline instead of into the list being walked.
+    List<PendingEvent> events = new ArrayList<PendingEvent>(this.pendingEvents);
+    this.pendingEvents.clear();
+    for (PendingEvent event : events)
+      event.deliverTo(this.outline);
   }
 
   public final void refresh()
   {
-    // Before onCreate there is no outline, so the call does nothing; the same holds for each
-    // forwarding method below.
+    // Before onCreate there is no outline, so the refresh is held until the first outline is
+    // built. Back-to-back refreshes with nothing between them are held as one.
     if (this.outline != null)
+    {
       this.outline.refresh();
+      return;
+    }
+    int count = this.pendingEvents.size();
+    if (count == 0 || this.pendingEvents.get(count - 1) != REFRESH)
+      this.pendingEvents.add(REFRESH);
   }
 
-  public final void onSubscription(Subscription subscription)
+  public final void onSubscription(final Subscription subscription)
   {
-    if (this.outline != null)
-      this.outline.onSubscription(subscription);
+    this.dispatch(new PendingEvent()
+    {
+      public void deliverTo(ChannelStoreOutline target)
+      {
+        target.onSubscription(subscription);
+      }
+    });
   }
 
-  public final void onOpenUri(Uri uri)
+  public final void onOpenUri(final Uri uri)
   {
-    if (this.outline != null)
-      this.outline.onOpenUri(uri);
+    this.dispatch(new PendingEvent()
+    {
+      public void deliverTo(ChannelStoreOutline target)
+      {
+        target.onOpenUri(uri);
+      }
+    });
   }
 
-  public final void onDismissUri(Uri uri)
+  public final void onDismissUri(final Uri uri)
   {
-    if (this.outline != null)
-      this.outline.onDismissUri(uri);
+    this.dispatch(new PendingEvent()
+    {
+      public void deliverTo(ChannelStoreOutline target)
+      {
+        target.onDismissUri(uri);
+      }
+    });
   }
 
-  public final void onOpenUriWithTitle(Uri uri, String title)
+  public final void onOpenUriWithTitle(final Uri uri, final String title)
   {
+    this.dispatch(new PendingEvent()
+    {
+      public void deliverTo(ChannelStoreOutline target)
+      {
+        target.onOpenUriWithTitle(uri, title);
+      }
+    });
+  }
+
+  private void dispatch(PendingEvent event)
+  {
+    // With an outline the event is delivered at once; before onCreate it waits in arrival order.
     if (this.outline != null)
-      this.outline.onOpenUriWithTitle(uri, title);
+      event.deliverTo(this.outline);
+    else
+      this.pendingEvents.add(event);
+  }
+
+  private interface PendingEvent
+  {
+    void deliverTo(ChannelStoreOutline target);
   }
 }
